When a MediaBean turns up wrong, the bean gives little help in finding out why. Its log text prints strings bare, so a file name containing a comma or line break runs into the next property, and a missing artist looks the same as an artist called "null". If a parcel lacks the file name or file path, unparcelling fails with a NullPointerException that has no message. Make the log text unambiguous, and make that exception say which property was missing and where in the parcel. Keep the exception type, property order and parcel format.

MediaBean offers two sources of diagnostic information: the text from toString, and the exception from CREATOR.createFromParcel when a required string is missing. Both lose the detail that matters in exactly the cases where someone needs it. The bean is passed between Android components, so a failure often surfaces far from the code that filled it, and those two texts may be all there is to work from.

toString currently interpolates every value directly into one template. File names and artist names are free text, and they may contain commas, equals signs and even line breaks. With fileName set to `Hello, artistName=Bob.mp3` and a null artistName, the output starts `MediaBean(fileName=Hello, artistName=Bob.mp3, artistName=null`, which appears to hold two artists. A null artistName and the literal text "null" also print identically, and a trailing blank in a path is easy to miss.

I want each string in double quotes, with null left unquoted. The same bean then starts `MediaBean(fileName="Hello, artistName=Bob.mp3", artistName=null`, and an artist really called "null" prints as `artistName="null"`. Quotes alone are not enough, because a value may contain a quote itself, so I escape backslashes, quotes, line feeds and carriage returns. Backslashes have to be escaped first, otherwise the backslashes introduced by the later replacements would be doubled. A line feed then prints as `\n`, so one bean stays on one log line. The property names, their order and the three numbers stay as they are. I am not adding a unit to duration, because nothing in this code states one.

On the parcel side, createFromParcel applies `!!` to the first and third strings, fileName and filePath. If either is null, the result is a NullPointerException without a message. The existing comment rightly says that a parcel written by writeToParcel cannot cause this. The exception therefore points to something else: a truncated parcel, a different writer, or a reader and writer whose order has drifted apart, which is the risk the header comment warns about. For all of these, the first questions are which property was missing and how far into the data the read had got.

So I replace both `!!` reads with a small private helper that takes the property name and the position where the bean began. It records dataPosition before reading, because the read itself may move the position. If the string is null, it throws with the property name, both positions and the data size. Take an empty parcel, with position 0 and size 0. Today it gives a bare exception, and with the helper it gives `MediaBean parcel holds no fileName: bean starts at 0, value at 0, data size 0`. The start position matters because a bean is often nested inside a larger parcel, where an absolute offset says little unless it can be compared with the start of the bean.

I considered requireNotNull with a message, but it throws IllegalArgumentException, and code that catches the present exception type would stop working. I also considered writing to the Android log just before throwing. That would mostly report the same failure twice, since the exception now carries the details. Substituting an empty string for a missing path would be worse, because it would hide the fault and pass an unusable bean on. The optional strings keep their plain readString calls, since null is a valid value for them.

Callers build beans through the constructor with positional and named arguments, for example `MediaBean(getFileName(path), filePath = path)`, and none of that is affected. Successful unparcelling reads the same eight values in the same order, so the parcel format does not change. The one visible difference outside failures is the toString text. It is probably only read by people, but it is worth checking that nothing parses or compares it.

Tests should pin the toString output for a file name with a comma, one with a quote and a line feed, a null artistName and an artistName of "null". For the parcel, an empty one should give a NullPointerException whose message names fileName, and one with a valid first string but a null third should name filePath. A further case should start a bean at a non-zero position and check that the start offset is reported. A round trip through writeToParcel should still give an equal bean. The parcel tests need a working Parcel, so they probably have to run on a device or under a framework that simulates one.

@@ -2,7 +2,8 @@
  * Holds one media file's name, artist, path, duration, size, album id, cover URL and key so it can
  * be compared, logged and passed between Android components in a Parcel. Equality and hashing use
  * all eight properties. writeToParcel writes them in the order that CREATOR.createFromParcel reads
- * them back, so the two must change together.
+ * them back, so the two must change together. A read that finds a required string missing fails
+ * with a message that names the property and its position in the parcel.
  */
 package com.fenvaro.ui.cast.data.bean
 
@@ -64,8 +65,15 @@
         return result
     }
 
+    /**
+     * Text for logs. Strings are quoted and escaped, so a comma or line break in a value cannot
+     * be taken for the next property, and a null string differs from the text "null".
+     */
     override fun toString(): String {
-        return "MediaBean(fileName=$fileName, artistName=$artistName, filePath=$filePath, duration=$duration, fileSize=$fileSize, audioAlbumId=$audioAlbumId, fileCoverUrl=$fileCoverUrl, uniqueKey=$uniqueKey)"
+        return "MediaBean(fileName=${quoted(fileName)}, artistName=${quoted(artistName)}, " +
+            "filePath=${quoted(filePath)}, duration=$duration, fileSize=$fileSize, " +
+            "audioAlbumId=$audioAlbumId, fileCoverUrl=${quoted(fileCoverUrl)}, " +
+            "uniqueKey=${quoted(uniqueKey)})"
     }
 
     override fun describeContents(): Int {
@@ -89,14 +97,15 @@
 
     companion object CREATOR : Parcelable.Creator<MediaBean> {
         /**
-         * The !! on fileName and filePath throws NullPointerException if those slots hold null,
-         * which a parcel written by writeToParcel does not, since both properties are non-null.
+         * Throws NullPointerException if the fileName or filePath slot holds null, which a parcel
+         * written by writeToParcel does not, since both properties are non-null.
          */
         override fun createFromParcel(parcel: Parcel): MediaBean {
+            val start = parcel.dataPosition()
             return MediaBean(
-                parcel.readString()!!,
+                readRequiredString(parcel, "fileName", start),
                 parcel.readString(),
-                parcel.readString()!!,
+                readRequiredString(parcel, "filePath", start),
                 parcel.readLong(),
                 parcel.readLong(),
                 parcel.readLong(),
@@ -111,6 +120,31 @@
         override fun newArray(size: Int): Array<MediaBean?> {
             return arrayOfNulls(size)
         }
+
+        /**
+         * Reads a string that must not be null. The message gives the start of the bean as well,
+         * because the bean may be nested in a larger parcel.
+         */
+        private fun readRequiredString(parcel: Parcel, property: String, start: Int): String {
+            val position = parcel.dataPosition()
+            return parcel.readString() ?: throw NullPointerException(
+                "MediaBean parcel holds no $property: bean starts at $start, " +
+                    "value at $position, data size ${parcel.dataSize()}"
+            )
+        }
+
+        /**
+         * Backslashes are escaped first so that the escapes added after them are not doubled.
+         */
+        private fun quoted(value: String?): String {
+            if (value == null) return "null"
+            val escaped = value
+                .replace("\\", "\\\\")
+                .replace("\"", "\\\"")
+                .replace("\n", "\\n")
+                .replace("\r", "\\r")
+            return "\"$escaped\""
+        }
     }
 
 }
